When someone accepts a friend request, the friends screen passes the new friend to its two tabs, but its title always reads 我的派友, so nothing at the top shows that anything changed. Show in the title how many accepted requests have come in, for example 我的派友(+2), and let a tap on the title clear the count. With nothing new, the title must read exactly as now.

The title is set once, to the fixed text 我的派友, while the screen is being built, and the code that handles an accepted request never returns to it. That code hands the user object to frendsFragment and conversationfragment and then ends. Someone looking at the screen has to notice a new row in a tab to learn that a request went through. The title sits above both tabs, so it is the natural place for a small count.

I want a single counter in this fragment and one method that turns it into the title text, used when the screen is built, when a request is accepted and when the title is tapped. A toast would be shorter, but it disappears, and a user who is elsewhere in the app for a moment would miss it. Clearing the count as soon as the screen becomes visible has the opposite flaw: the number could be gone before anyone reads it. A tap is explicit, and the title has no click listener in the lines that set it up.

The callback is fed by system push messages, and which thread delivers them still has to be checked. I therefore go through tv_title.post both to raise the counter and to redraw the title. The tap handler runs on the main thread too, so the counter is only ever changed there and needs no locking. The two calls into the tabs stay where they are and run first, as they do now.

With no accepted request the counter is 0 and the title is 我的派友, the same text as today. After two accepted requests the present lines still show 我的派友, while the new ones show 我的派友(+2); a tap brings back 我的派友, and the next acceptance gives 我的派友(+1). The counter belongs to the fragment and not to its view, so if the same instance builds its view again, an uncleared count is shown again and not reset. A message that cannot be parsed returns before the counting, so it leaves the title alone. One limit I accept: the count is of accepted requests handled, not of distinct people. FrendsListFragment.addFriends skips an id that is already listed, so a repeated push for the same user would raise the number without adding a row.

A test should pin the plain title at zero, the suffix after one and after two accepted requests, the return to the plain title after a tap, and an unparsable message leaving the title unchanged. It has to let the main looper run before reading the title, because the update is posted. MainTabActivity creates this fragment with the no-argument constructor and calls UpdateMsgCount; neither needs to change, since everything new is private to the fragment.

@@ -40,6 +40,8 @@
 	private View root;
 	public FrendsListFragment frendsFragment;
 	ConversationListFragment conversationfragment;
+	// Accepted friend requests handled since the title was last tapped; main thread only.
+	private int newFriendCount=0;
 	@Override
 	protected void loadInitData()
 	{
@@ -81,7 +83,16 @@
 		tabfragment.addTab(conversationfragment);
 		addSubFragment(tabfragment);
 		LogHelper.e("initUI===frendlist...");
-		tv_title.setText("我的派友");
+		showTitle();
+		tv_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				newFriendCount=0;
+				showTitle();
+			}
+		});
 		
 		// From here until onDestroyView this fragment receives system push messages through
 		// SystemMessagecallback.
@@ -150,7 +161,30 @@
 				// if that id is already listed.
 				frendsFragment.addFriends(sysmsgmode.getUserinfo());
 				conversationfragment.addFrendscalback(sysmsgmode.getUserinfo());
+				// Posted so that the counter and the title only change on the main thread.
+				tv_title.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						newFriendCount++;
+						showTitle();
+					}
+				});
 			}
 		}
 	}
+
+	/**
+	 * 显示标题，有新通过的好友时附带数量
+	 */
+	private void showTitle()
+	{
+		String title="我的派友";
+		if(newFriendCount>0)
+		{
+			title=title+"(+"+newFriendCount+")";
+		}
+		tv_title.setText(title);
+	}
 }
